The flight filter screen always opens on the picks saved last time, so a calling activity cannot make it show the filter it has in force. Let callers optionally pass their current filter as the extras airline (a code) and cw (a cabin index as text), in the same form the screen returns them. Unknown values and absent extras should leave the saved picks alone.

The screen takes one thing from its caller, the airline names in Strings_hs. Which entries start out picked is decided by the preferences alone: picks are kept there under the keys cw and hs, and init reads them back. That store belongs to the screen and not to a particular search, so a caller whose list is unfiltered can still get an old airline and cabin preselected. The caller has no way to correct this, because nothing looks at any other extra when the screen opens.

The simplest route is to translate what the caller passes into the stored form before init runs. The preferences hold names, while the caller has a code and an index, so the cabin index becomes list_cw[i] and the airline code becomes the name whose getHSID result equals it. Setting the selected indexes after init would be the alternative, but then the grids' checked state would need separate handling, and the preferences would still disagree with the screen. Writing first keeps a single source for the picks. The cost is that opening the screen with these extras replaces the saved picks even if the user then backs out, which I accept because the caller's filter is the more current one.

Take a saved cabin equal to the first entry of list_cw and an intent with cw set to "2". Today the extra is ignored and init reads the first cabin back. With the change the third name is stored under cw, and init reads that one. With cw set to "99", assuming there are fewer cabins than that, no index matches, nothing is put under cw and the first cabin stays. For the airline, an empty code normally means 不限, since getHSID is documented to return an empty string for a name it cannot find. I therefore try 不限 first and only then go through hs_response; that also settles the case of an airline without a code, which gives the same empty string.

Recreation matters too. The old intent comes back with its extras, and applying them again would overwrite a tap made since. Doing this only when savedInstanceState is null avoids that, and the caller's picks survive because they are already stored. If hs_response is null, the airline extra is skipped, as there are no names to match. getHSID probably reads the dictionary on every call, so the search stops at the first match; a missing dictionary would probably now fail at opening for callers that pass airline, which still has to be checked.

A test should pin down that an intent without the two extras leaves both stored names untouched, that a valid code and index replace them, that unknown values do not, and that a recreated screen keeps a later tap. It should also cover an empty airline code storing 不限 over a previously saved airline.

@@ -60,12 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saixun_flight);
 		// Picks are saved here under the keys cw and hs, and init reads them back, so this must be
-		// assigned before init runs.
+		// assigned before init runs, and before savePicksFromCaller, which may write here first.
 		p = getSharedPreferences("0x14", MODE_PRIVATE);
 		getIntent = getIntent();
 		hs_response = getIntent.getStringArrayExtra("Strings_hs");
 		if (hs_response != null)
 			hs_response = UiUtil.arrayUnique(hs_response);
+		// Only on a fresh start: a recreated screen gets the same extras again, and they must not
+		// overwrite what the user has tapped since.
+		if (savedInstanceState == null)
+			savePicksFromCaller();
 		// init must run before the listeners below are attached, because it looks up the views
 		// they are set on.
 		init();
@@ -203,6 +207,35 @@
 	}
 
 	/**
+	 * Stores the optional airline and cw extras of the calling activity as the saved picks, so
+	 * that init restores them. They have the same form as the result extras: an airline code and
+	 * a cabin index in text form. A missing or unknown value leaves the saved pick as it is.
+	 */
+	private void savePicksFromCaller() {
+		SharedPreferences.Editor edit = p.edit();
+		String callerCw = getIntent.getStringExtra("cw");
+		for (int i = 0; i < list_cw.length; i++) {
+			if (String.valueOf(i).equals(callerCw)) {
+				edit.putString("cw", list_cw[i]);
+			}
+		}
+		String callerHs = getIntent.getStringExtra("airline");
+		if (callerHs != null && hs_response != null) {
+			// 不限 goes first, because an airline without a code gives the same result as it does.
+			String name = callerHs.equals(getHSID("不限")) ? "不限" : null;
+			for (int i = 0; name == null && i < hs_response.length; i++) {
+				if (callerHs.equals(getHSID(hs_response[i]))) {
+					name = hs_response[i];
+				}
+			}
+			if (name != null) {
+				edit.putString("hs", name);
+			}
+		}
+		edit.commit();
+	}
+
+	/**
 	 * 在系统字典中查找航司名称对应的代码
 	 * 
 	 * @param value 航司名称
